When parseTypeId cannot read the number in a tag, the error it reports is hard to use. It quotes only the text after the colon, so the kind of tag is lost, and an id too large for an int looks the same as plain garbage. Ordinary two-person chat keys such as "chat:4_9" are reported as errors too, although nothing is wrong with them. Reports should name the whole tag and say why the id was unreadable, and well-formed two-person chat keys should not be reported. Return values must stay exactly as they are.

parseTypeId splits a tag on the colon and, when there are exactly two parts, hands the second to Integer.valueOf. If that throws, the NumberFormatException goes to KGLog.reportError untouched and the method falls through to -1. The return value is fine. The weakness is in what gets reported, and in when.

The exception only knows the string it was given. For "mchat:3000000000" its text is essentially For input string: "3000000000". Whoever reads that cannot tell whether the tag was an "mchat:" or a "singer:" one, nor that the id is a perfectly good number that merely exceeds an int. For "mchat:abc" the text has the same shape with abc in it. One case points at the int return type and the other at a damaged tag, so the report ought to separate them. The first is worth spotting in particular because UikitMsgHelper stores the result in a long named groupUid, so a wide id is probably legitimate there and still comes back as -1.

The second problem is noise. The header comment says the key builders produce "chat:" tags alongside the other two, and MsgEntity sets its tag from buildChatKey with two uids. Such a key has one colon and two ids joined by an underscore, so "chat:4_9" splits into "chat" and "4_9", Integer.valueOf rejects "4_9", and a healthy key is reported as an error. UikitMsgHelper passes entity.tag on its content provider path; whether chat entities reach that path still has to be checked, but the method should not call a valid key broken either way.

I want to recognise the chat key by its full form, not by its prefix. Returning early for everything that starts with "chat:" would be shorter, but "chat:12" yields 12 today and would become -1, and "chat:4_x" is damaged and deserves its report. So the test sits inside the catch block, where parsing has already failed, and compares the whole tag with the pattern for two ids around an underscore. The ids may carry a minus sign in that pattern, since they are signed values and I would rather not flag a key for its sign. A readable tag never pays for the regular expression.

For the message I build a new NumberFormatException in a small private helper and attach the caught one with initCause, so the original text and stack remain available. Keeping the same exception type means reportError receives exactly the kind of argument it already accepts. Logging a separate line next to the old report is an alternative, but then the tag and the failure could drift apart. Once Integer.valueOf has failed, a suffix made only of an optional sign and digits must be out of range, so that check is enough to choose between the two reasons, and it also holds for numbers too long even for a long.

With "mchat:3000000000" the present lines return -1 and report only the suffix. The new lines return -1 and report: Type id "3000000000" in tag "mchat:3000000000" is outside the int range. With "chat:4_9" the present lines return -1 and make a report, while the new ones return -1 and stay quiet. "mchat:12" gives 12 before and after.

I leave the silent -1 cases alone: "a:b:c" and "mchat:" do not reach the number parse, and reporting them would be a new signal, not a clearer one. Widening the return type to long is tempting for the large ids, but it could break other callers that keep an int, so it belongs elsewhere. The comment saying that any non-numeric suffix is reported becomes false and has to change, as does the header's short account of the method.

A test should pin -1 for "chat:4_9" with no report, 12 for "chat:12", and -1 with one report each for "chat:4_x", "mchat:abc" and "mchat:3000000000". For the last two it should check the full message, including the differing reason, and that the cause is the exception from the parse. Reports now include the tag's prefix as well as the suffix they already contained, which exposes little beyond the kind of conversation.

@@ -3,7 +3,8 @@
  * a tag against fixed tables by exact equality. isSystem instead accepts any tag that starts with
  * a table entry. isIgnored also consults a set that addIgnored fills at run time and all threads
  * share. The key builders produce "chat:", "mchat:" and "singer:" tags, and parseTypeId reads back
- * the number after a single colon.
+ * the number after a single colon. When that number cannot be read, parseTypeId reports the whole
+ * tag and the reason, except for a two-person "chat:" key, which holds no single number to read.
  */
 package app.message;
 
@@ -112,6 +113,16 @@
      */
     private static Set<String> dynamicIgnored = new CopyOnWriteArraySet<>();
 
+    /**
+     * Matches a complete two-person chat key such as "chat:4_9", but not "chat:12" or "chat:4_x".
+     */
+    private static final String CHAT_KEY_REGEX = "chat:-?[0-9]+_-?[0-9]+";
+
+    /**
+     * Matches a whole number of any length, including one that does not fit in an int.
+     */
+    private static final String WHOLE_NUMBER_REGEX = "[+-]?[0-9]+";
+
     public static boolean isFxType(String id) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(id, null, 152939491186192L);
@@ -290,6 +301,24 @@
         }
     }
 
+    /**
+     * Builds the error that parseTypeId reports for a suffix it could not read. The message names
+     * the whole tag and tells an id that is too large apart from text that is no number. The
+     * exception from the failed parse is kept as the cause.
+     */
+    private static NumberFormatException unreadableTypeId(String tag, String suffix, NumberFormatException cause) {
+        String reason;
+        if (suffix.matches(WHOLE_NUMBER_REGEX)) {
+            reason = "is outside the int range";
+        } else {
+            reason = "is not a whole number";
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Type id \"" + suffix + "\" in tag \"" + tag + "\" " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
     public static int parseTypeId(String tag) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(tag, null, 152875066675729L);
@@ -298,8 +327,8 @@
             }
         }
         // Only a tag with exactly one colon and digits after it yields a number. "mchat:12" gives
-        // 12, while "a:b:c" and "mchat:" give -1. A non-numeric suffix is reported, and then -1 is
-        // returned.
+        // 12, while "a:b:c" and "mchat:" give -1. A suffix that is no number or does not fit in an
+        // int also gives -1 and is reported, unless the tag is a two-person chat key.
         if (tag != null && tag.contains(":")) {
             String[] items = tag.split(":");
             if (items.length == 2) {
@@ -307,7 +336,10 @@
                     int t = Integer.valueOf(items[1]);
                     return t;
                 } catch (NumberFormatException ex) {
-                    KGLog.reportError(ex);
+                    // "chat:4_9" is a valid key that names two ids, so failing here is expected.
+                    if (!tag.matches(CHAT_KEY_REGEX)) {
+                        KGLog.reportError(unreadableTypeId(tag, items[1], ex));
+                    }
                 }
             }
         }
